The H5 URL lookup accepts a tid from its caller but never uses it. When the app holds no tid information, or holds an empty tid, the request goes out without a usable wallet tid even though the caller supplied one.

A tid given by the caller should be sent in that situation. Requests that already carry the app's own tid must go out exactly as they do now. The callback variant takes a ua rather than a tid, and that value must never reach the server as a wallet tid. Its callers should see no difference.

The synchronous `foundH5urls` declares a `tid` parameter, yet `req.walletTid` is filled only from `AppInfo.getInstance().getTidInfo()`. If that returns null, the assignment is skipped and the request is sent with `walletTid` unset. The caller's `tid` plays no part in the decision, so a caller who supplies one gets no sign that it was dropped. The method's signature promises something that its body does not do.

There is a second, quieter form of the same gap. When a `TidInfo` exists but `getMspTid()` gives an empty string, the present lines copy that empty string into `walletTid`. For the request this is hardly better than having no `TidInfo`, so I want both cases to fall through to the caller's value. A non-null object is not enough evidence that there is a tid to send.

The order of preference needs a decision. An explicit argument often wins over ambient state, and I could let `tid` override what `AppInfo` holds. But callers have been passing this argument with no effect, so some may well pass stale or careless values. Letting those win would alter requests that carry a good wallet tid today. Using the argument only as a fallback fills the gap and leaves every request with a non-empty `mspTid` as it is.

Honouring the argument exposes a trap in the callback overload. It delegates to the synchronous method and passes `ua` in the tid position, which is harmless only as long as the tid is ignored. Once the fallback works, a missing `TidInfo` would put the `ua` value into `walletTid`. So the delegation has to pass null there, and both adjustments must land together. The `ua` value does not reach the request today and still will not. Whether the request object has a proper place for it would have to be checked separately, and I leave that question alone.

Take `tid` as "T100" with no `TidInfo`. Under the present lines `walletTid` stays unset; under the new ones it is "T100". With a `TidInfo` whose `mspTid` is "M200" and the same argument, both give "M200". With an empty `mspTid`, the present lines send the empty string and the new ones send "T100". For the callback overload with `ua` set to "abc" and no `TidInfo`, `walletTid` is unset before and after, whereas keeping the old delegation would have sent "abc".

I put the choice in a small private method, `resolveWalletTid`, because it now weighs two sources and deserves a place where the order is stated. It returns the caller's tid only when the app's tid is empty and the caller's is not. Otherwise it returns what the app has, which may be null or empty. The request field is assigned only when the result is non-null, so having no tid from either side still leaves the field untouched and the call to `mRpcInterface` still goes ahead. `TextUtils.isEmpty` covers null and the empty string in one check, at the cost of one import from the platform that the class already depends on. I do not trim or validate the caller's tid, since nothing here says what a well-formed one looks like.

Nothing else needs to move. `AliuserServiceManager` constructs this service with only the application context, and the constructor keeps that shape. The callback overload still blocks, still checks for a null callback, and still hands over the response even when it is null. Its comment does have to change, because it describes the second argument as being passed in the tid position.

A test should replace the RPC proxy with a fake that captures the request, and control what `AppInfo` returns. It should pin down the caller's tid being used when `TidInfo` is null and when its `mspTid` is empty, the app's tid winning when both are present, and the field staying unset when neither exists. The case most worth guarding is the callback overload with no `TidInfo` and a non-empty `ua`, where `walletTid` must stay unset, because a later tidy-up could easily reintroduce that mix-up.

@@ -7,6 +7,7 @@
 package com.ali.user.mobile.service.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.info.AppInfo;
 import com.ali.user.mobile.info.TidInfo;
@@ -26,6 +27,12 @@
         super(context);
     }
 
+    /**
+     * Blocks until the RPC returns.
+     *
+     * @param tid wallet tid to send when the app holds none of its own; may be null
+     * @return the response, which may be null
+     */
     @Override
     public H5UrlRes foundH5urls(String logonId, String tid, String scene, String rdsInfo, String loginIdHiddened) {
         H5UrlReq req = new H5UrlReq();
@@ -41,11 +48,11 @@
         req.loginIdHiddened = loginIdHiddened;
         req.productId = AppInfo.getInstance().getProductId();
         req.productVersion = AppInfo.getInstance().getProductVersion();
-        // walletTid stays unset when no TidInfo is available, so the request is still sent without
-        // it.
-        TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
-        if (tidInfo != null) {
-            req.walletTid = tidInfo.getMspTid();
+        // walletTid stays unset when neither the app nor the caller has a tid, so the request is
+        // still sent without it.
+        String walletTid = resolveWalletTid(tid);
+        if (walletTid != null) {
+            req.walletTid = walletTid;
         }
         H5UrlRes res = mRpcInterface.foundH5urls(req);
         // A null response is returned as is, without a log line.
@@ -55,11 +62,25 @@
         return res;
     }
 
+    /**
+     * The tid held by the app wins. The caller's tid is used only when the app has no TidInfo or
+     * its tid is empty.
+     */
+    private String resolveWalletTid(String callerTid) {
+        TidInfo tidInfo = AppInfo.getInstance().getTidInfo();
+        String mspTid = tidInfo == null ? null : tidInfo.getMspTid();
+        if (TextUtils.isEmpty(mspTid) && !TextUtils.isEmpty(callerTid)) {
+            return callerTid;
+        }
+        return mspTid;
+    }
+
     @Override
     public void foundH5urls(final String logonId, final String ua, final String scene, final String rdsInfo,final String loginIdHiddened, final UrlFetchService.UrlFetchCallback callback) {
-        // The second argument is passed in the tid position. The call blocks until the RPC
-        // returns, and the callback then receives the response, which may be null.
-        H5UrlRes h5UrlRes = foundH5urls(logonId, ua, scene, rdsInfo, loginIdHiddened);
+        // ua is not a tid and must not end up in walletTid, so no caller tid is passed on and ua
+        // itself is not sent. The call blocks until the RPC returns, and the callback then
+        // receives the response, which may be null.
+        H5UrlRes h5UrlRes = foundH5urls(logonId, null, scene, rdsInfo, loginIdHiddened);
         if (null != callback) {
             callback.onH5Response(h5UrlRes);
         }
